The news list tests only cover refresh and paging when every request succeeds and arrives in order. Three things a user can easily run into go unchecked. A refresh pressed while the next page is still loading must end with page 1 alone, and paging must continue from there. A refresh that fails offline must keep the rows on screen without changing where paging stands. A page that fails must leave the shown rows exactly as they were. The failed-page check also runs only on the news tab, although the game's own news screen pages the same way. Please add these cases.

Today the paging tests check row counts and pinning order, but they never check which rows the list holds. `refreshAndShownAgainStartAtPageOne` loads page 1, binds row 19 to ask for page 2, waits for 30 rows, clicks `iv_share`, waits for 20 rows and pages again. Suppose the refresh returned a different page 1, or kept some stale rows and dropped others while still reaching 20. The counts would still match and the test would pass. `checkFailedPage` has the same gap. After the failing page it waits for the "网络出错" toast, then binds row 19 again and waits for `all` rows. It never checks that the 20 rows shown before the failure are still the same 20.

I first need a way to read the list's contents. `pinnedFirst` already builds `AppTestCase.texts(bind(rv, i))` for every row, but only into a set for a uniqueness check. I want an ordered list so I can compare contents, so I will add a small `rows(RecyclerView)` helper that collects those texts in adapter order. It needs `java.util.List` and `java.util.ArrayList` imported. The `bind` doc says that binding the last row asks for the next page, as scrolling there does. So `rows` scrolls to the end just as the existing code does when it binds row 19. I will use that on purpose: wherever a test today binds row 19 only to trigger page 2, `rows(rv)` can take the place of that bind and capture the contents at the same time. I will mark that with a short comment at each such call, so that nobody later reads `rows` as a harmless query.

Refresh is a click on `iv_share` written inline. With three tests clicking it, a `refresh(View page)` helper next to `shownAgain` reads better and names the intent, so the refresh test will use it as well.

In the refresh test I will capture `first = rows(rv)` at 20 rows, in place of the first `bind(rv, 19)`. After page 2 arrives I cannot assert that the first 20 of the 30 rows equal `first`. The pinning contract says 公告/活动/攻略 rows come before all others across the whole list, so pinned rows from page 2 may sit above page 1's unpinned rows. The sound check is `rows(rv).containsAll(first)`. After the refresh, once the count is back to 20, `assertEquals(first, rows(rv))` pins that page 1 comes back as it was and in the same order. That call also binds row 19, which replaces the second bind and asks for page 2 again, so the following `waitFor(count == 30)` still holds.

There is one ordering hazard. Reading all 30 rows binds row 29, which could ask for a page 3. The pinning test says paging stops after page 2, but I would rather not refresh while any request is still out. So I wait for `requests() == 0` before clicking refresh, and again before each refresh in the failed-refresh test.

For `checkFailedPage` the snapshot has to be taken while requests are held, not before. Calling `rows(rv)` before `hold(true)` would bind row 19 offline with nothing holding the request, and the page would fail at once. So I declare `List<String> shown` before `online(false)` and assign it as the first step inside the held block, where the first `bind(rv, 19)` is today. The held single-thread executor then keeps the page-2 request waiting, the second `bind(rv, 19)` checks that nothing more is asked for, and `assertEquals(1, requests())` stays. After the toast I `idle()` and assert the count is still 20. After `online(true)` I replace the final `bind(rv, 19)` with `assertEquals(shown, rows(rv))`. That both checks the rows and asks for the page again, so `waitFor(count == all)` follows unchanged. Java accepts `shown` as definitely assigned there, because every path that completes the nested try statements normally passes the assignment. The helper is shared with the packs tab, but `texts` is generic over row views and the helper already assumes 20 rows at the start, so the new count check fits both callers.

Its callers pass a view's `RecyclerView` and a total, and nothing about that signature changes. Since the game's own news screen already goes through `checkPinningAndPaging` from `Robolectric.setupActivity(GameNewsActivity.class)`, it is reasonable to run `checkFailedPage` on it too. That becomes a separate test, so a failure names the screen.

The refresh-while-loading case is the subtle one, and `hold` gives me the tool for it. With `hold(true)`, the OkHttp dispatcher's executor is a single thread blocked on a latch. Every async call the app makes queues behind it in submission order. So if I bind row 19 and then press refresh, page 2's call runs before the refresh's call once I release the hold. In practice, page 2's result reaches the app first: the list goes to 30, and then the refresh result should bring it back to 20.

What can go wrong is the page counter. If the app sets its page back to 1 when refresh is pressed and then advances it when the late page 2 lands, the refreshed list shows page 1 with the counter at 2. The next scroll to the end would then ask for page 3. Take an example. Under the present tests nothing catches this. Under the new test, `rows(rv)` after the settle binds row 19 and asks for "page 3", which holds nothing, the count stays 20, and `waitFor(count == 30)` fails. With a correct app the same step asks for page 2 and reaches 30. A second faulty variant would append the refresh result to the 30 rows. That gives 50 rows, and the `assertEquals(20, count(rv))` after `requests() == 0` and an `idle()` catches it. I finish with `pinnedFirst(rv)`, whose set check would also flag duplicated rows.

I considered making the late page arrive after the refresh result, which is the harsher order. The single-thread executor that `hold` installs always runs calls in submission order, so that order is not reachable without new machinery. The order I can produce still exercises the counter bug above, so I keep to the existing helpers.

For the failed refresh, I page to 30 first so there is paging state to lose. I take `shown = rows(rv)`, wait for quiet, go `online(false)`, refresh, and wait for the "网络出错" toast, the same text the failing page shows. Then I idle and assert the count is still 30. Back online, `assertEquals(shown, rows(rv))` binds row 29. If the failed refresh had wrongly reset the page to 1, that bind would ask for page 2 again and append duplicates. So after an `idle()` I assert the count is still 30. Finally a working refresh must give exactly `first` at 20 rows, and binding its last row must page to 30 again.

Each test captures `rv` in lambdas only, and `rv` is effectively final. The snapshot lists are used outside lambdas, so no capture rules are strained. The `finally` blocks around `hold` and `online` follow the file's existing pattern, so a failing assertion still releases held requests and points the proxy back at the working port for the next test.

Nothing already checked is loosened. Every existing `waitFor`, `assertEquals(1, requests())` and toast check stays in place. The only existing lines replaced are the bare `bind(rv, 19)` calls, whose triggering effect `rows` keeps, and the inline `iv_share` click, whose behaviour the helper keeps. The doc comment of the failed-page test gains the new promise that the rows shown stay as they were, so the comment stays true.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -92,6 +94,15 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** The texts of all rows, in list order (binding the last row asks for the next page, as bind says). */
+    public static List<String> rows(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            all.add(AppTestCase.texts(bind(rv, i)));
+        }
+        return all;
+    }
+
     /** The fragment showing view detached and attached again, as when it is replaced and shown again; its new view. */
     public static View shownAgain(View view) {
         FragmentManager fm = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
@@ -103,6 +114,11 @@
             }
         }
         throw new AssertionError("no fragment shows it");
+    }
+
+    /** A tap on the refresh button of the tab showing page. */
+    public static void refresh(View page) {
+        page.findViewById(R.id.iv_share).performClick();
     }
 
     /** Off: requests go to a closed port and fail; on: to the stand-in server again. */
@@ -185,29 +201,92 @@
         View page = tab(1);
         RecyclerView rv = page.findViewById(R.id.rv_news);
         waitFor(() -> count(rv) == 20);
-        bind(rv, 19);
-        waitFor(() -> count(rv) == 30);
-        page.findViewById(R.id.iv_share).performClick();
-        waitFor(() -> count(rv) == 20);
-        bind(rv, 19);
+        List<String> first = rows(rv); // the last row asks for page 2
+        waitFor(() -> count(rv) == 30);
+        assertTrue(rows(rv).containsAll(first));
+        waitFor(() -> requests() == 0);
+        refresh(page);
+        waitFor(() -> count(rv) == 20);
+        assertEquals(first, rows(rv)); // page 1 as at first; the last row asks for page 2 again
         waitFor(() -> count(rv) == 30);
         checkPinningAndPaging(shownAgain(page).findViewById(R.id.rv_news));
     }
 
-    /** While a page loads, the end shown again asks for no more; a page that fails says so and is asked for again. */
+    /** While a page loads, the end shown again asks for no more; a page that fails says so, leaves the rows shown as they were and is asked for again. */
     @Test
     public void pageIsAskedForOnceAndAgainAfterItFails() throws Exception {
         checkFailedPage(tab(1).findViewById(R.id.rv_news), 30);
+    }
+
+    /** The same on the game's own news screen. */
+    @Test
+    public void gameNewsPageIsAskedForOnceAndAgainAfterItFails() throws Exception {
+        checkFailedPage(Robolectric.setupActivity(GameNewsActivity.class).findViewById(R.id.rv_news), 30);
+    }
+
+    /** A refresh while the next page still loads ends with page 1 alone, and paging goes on from it. */
+    @Test
+    public void refreshWhileAPageLoadsStartsAtPageOne() throws Exception {
+        View page = tab(1);
+        RecyclerView rv = page.findViewById(R.id.rv_news);
+        waitFor(() -> count(rv) == 20 && requests() == 0);
+        List<String> first;
+        hold(true);
+        try {
+            first = rows(rv); // the last row asks for page 2, which waits
+            idle();
+            assertEquals(1, requests());
+            refresh(page);
+            idle();
+        } finally {
+            hold(false);
+        }
+        waitFor(() -> requests() == 0);
+        idle();
+        assertEquals(20, count(rv));
+        assertEquals(first, rows(rv)); // the last row asks for page 2 again
+        waitFor(() -> count(rv) == 30);
+        pinnedFirst(rv);
+    }
+
+    /** A refresh that fails says so and keeps the rows and paging as they were; the next refresh starts at page 1. */
+    @Test
+    public void failedRefreshKeepsTheRows() throws Exception {
+        View page = tab(1);
+        RecyclerView rv = page.findViewById(R.id.rv_news);
+        waitFor(() -> count(rv) == 20);
+        List<String> first = rows(rv); // the last row asks for page 2
+        waitFor(() -> count(rv) == 30);
+        List<String> shown = rows(rv);
+        waitFor(() -> requests() == 0);
+        online(false);
+        try {
+            refresh(page);
+            waitFor(() -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
+            idle();
+            assertEquals(30, count(rv));
+        } finally {
+            online(true);
+        }
+        assertEquals(shown, rows(rv)); // the last row asks for nothing: page 2 is still the last
+        idle();
+        assertEquals(30, count(rv));
+        waitFor(() -> requests() == 0);
+        refresh(page);
+        waitFor(() -> count(rv) == 20);
+        assertEquals(first, rows(rv)); // the last row asks for page 2 again
+        waitFor(() -> count(rv) == 30);
     }
 
     /** Shared with the packs tab, whose pages the same paging fetches. */
     public static void checkFailedPage(RecyclerView rv, int all) throws Exception {
         waitFor(() -> count(rv) == 20 && requests() == 0);
+        List<String> shown;
         online(false);
         try {
             hold(true);
             try {
-                bind(rv, 19);
+                shown = rows(rv); // the last row asks for the next page, which waits
                 idle();
                 bind(rv, 19);
                 idle();
@@ -216,10 +295,12 @@
                 hold(false);
             }
             waitFor(() -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
+            idle();
+            assertEquals(20, count(rv));
         } finally {
             online(true);
         }
-        bind(rv, 19);
+        assertEquals(shown, rows(rv)); // the last row asks for the page again
         waitFor(() -> count(rv) == all);
     }
 
